The launch screen's timed reveal of the Next button is not tied to the activity. It runs on a separate sleeping thread that nobody stops, so it keeps posting to views after the screen is finished. A rotation or other recreation hides everything again and restarts the full six-second wait, even when Next was already showing. A repeated permission grant can also start a second reveal alongside the first. The reveal should run on the screen's own lifecycle, stop when the screen goes away, and continue from the stage already reached after a recreation.

Today `SplashPermissionGranted` looks up the wrapper, loader and Next button, builds the rotate animation and then starts an anonymous `Thread`. That thread sleeps 3000 ms, posts the wrapper and the spinning loader as visible, sleeps another 3000 ms, and posts the loader away and the Next button in. Nothing keeps a reference to the thread or to anything it posts. It can neither be cancelled nor asked how far it has got.

Three problems follow from that. First, the thread outlives the screen. If the interstitial-closed callback calls `finish()` before the reveal is done, the thread still wakes up and posts to views of an activity that is gone. The comment in the thread admits this and says the detached view "keeps the post without throwing". The pending work is silently kept alive with the old activity behind it.

Second, the progress is lost on recreation. Suppose the device rotates after the Next button has appeared, for example at about 7000 ms. The new instance runs `onCreate`, which calls `checkPermision`. Once `onAllGranted` arrives, `SplashPermissionGranted` starts a brand new thread. The user stares at a hidden button for another six seconds, until about 13000 ms. If the rotation happens at about 4000 ms, mid-reveal, the old thread still posts its last step into the dead instance at 6000 ms. The new one reveals at 7000 ms and 10000 ms.

Third, `SplashPermissionGranted` is reached from `onAllGranted`, and the explanation dialog's `continueRequestPermission` runs the whole check again. If a grant is reported more than once, each call starts its own thread, and the two reveals interleave.

I want the reveal to be state on the activity rather than a free-running sequence. I will keep an `int revealStage` with three values: hidden, loading (wrapper and spinner shown) and ready (spinner gone, Next shown). The steps run on a `Handler` bound to the main looper. The timing work then already happens on the thread that may touch views, and the `post` calls on individual views disappear. It also gives me one object whose pending callbacks I can drop with `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this activity and carries nothing else.

A thread with an interrupt flag is the alternative the present code suggests. It would still need posting to views for every change. Cancelling it in `onDestroy` would only stop the sleeping, not posts already queued. It would also need its own bookkeeping of how far it got. The handler gives me cancellation and main-thread execution in one place, and the sleeps with their catch-and-log blocks simply go away. `Log` stays in use for the IronSource load failure.

The structure is small. `applyRevealStage` makes the views match `revealStage`:
- the wrapper is shown from the loading stage on;
- the loader is shown and spinning only in the loading stage;
- in the ready stage the animation is cleared, the loader is gone and Next is visible.

`resumeReveal` drops any pending step, applies the current stage and schedules whatever comes next after the same 3000 ms step the thread used. `showLoadingStage` and `showNextButtonStage` advance the stage, apply it, and in the first case schedule the second.

I post these as method references rather than keeping runnable fields. A lambda field that refers to a field declared after it risks an illegal forward reference. Method references also keep the steps readable as ordinary methods.

The rotate animation becomes a field. `applyRevealStage` needs it whenever it enters the loading stage, either freshly or after a restore. It is still loaded and given the 5000 ms duration in `SplashPermissionGranted`, and the comment about the spinner being cleared after about 3000 ms stays true.

For recreation, `onSaveInstanceState` stores `revealStage` under a private key. `onCreate` reads it back, defaulting to hidden. The read has to happen before `checkPermision()`, because the library may report all permissions granted right away and call `SplashPermissionGranted` before `onCreate` returns.

The views are still looked up only in `SplashPermissionGranted`, so a restored stage is applied only after permission is granted again. That keeps the documented rule that nothing shows until every permission is granted. A restored ready stage shows Next as soon as the grant arrives. A restored loading stage shows the wrapper and spinner at once and Next 3000 ms later; I accept restarting that one step rather than tracking elapsed time.

`onDestroy` drops pending steps and clears the loader's animation if the loader was ever looked up. If the permission was never granted, `loading` is still null, hence the check. A finished splash then schedules nothing further.

Because `resumeReveal` clears pending steps before scheduling, a second grant no longer produces a second interleaved reveal. It re-applies the current stage and continues with a single schedule. One case changes slightly: a repeated grant while in the hidden stage restarts the 3000 ms wait from that moment. That seems the honest outcome, since the wait is meant to follow the grant.

Some things stay as they are:
- the ad manager initialisation and notification scheduling in `SplashPermissionGranted`;
- the click handling of Next;
- the IronSource setup and listener, including `isTrue`;
- the no-op `onBackPressed`.

The first-launch timing is unchanged: the grant at t=0 shows the wrapper and loader at 3000 ms and Next at 6000 ms. The class comment needs a clause about the stage surviving recreation and the steps stopping with the screen. The lookup comment in `SplashPermissionGranted` refers to "the timer thread" and must be reworded.

A test should pin down several things:
- after granting and advancing the main looper by 3000 ms, the wrapper and loader are visible and Next is not;
- after another 3000 ms, Next is visible and the loader gone;
- recreating the activity in the ready stage shows Next right after the grant, without advancing the clock;
- after destroying the activity mid-reveal, advancing the looper changes nothing.

The existing test helpers around denial and rationale probably keep working, since the permission flow is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It asks for storage and camera permissions; once all are granted, it
  * sets up the ad manager, schedules a reminder notification and reveals the screen step by step
- * until a Next button appears. IronSource is initialised and an interstitial loaded in onCreate,
+ * on the main thread until a Next button appears. The stage reached is kept across recreation, so
+ * a rotated screen continues instead of starting over, and pending steps stop when the screen is
+ * destroyed. IronSource is initialised and an interstitial loaded in onCreate,
  * and its listener also moves on to StartActivity when that interstitial closes. Next asks
  * AdsManager for an entrance ad and opens StartActivity when it ends. The system back key does
  * nothing here, so leaving goes through one of those two paths.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,21 @@
      */
     boolean isTrue;
 
+    private static final String KEY_REVEAL_STAGE = "splash_reveal_stage";
+    /** Nothing of the reveal is shown yet. */
+    private static final int STAGE_HIDDEN = 0;
+    /** The wrapper and the spinning loader are shown. */
+    private static final int STAGE_LOADING = 1;
+    /** The loader is gone and the Next button is shown. */
+    private static final int STAGE_READY = 2;
+    /** Wait before each reveal step. */
+    private static final long REVEAL_STEP_DELAY_MS = 3000;
+
+    /** Runs the reveal steps on the main thread; its callbacks are dropped in onDestroy. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private int revealStage = STAGE_HIDDEN;
+    private Animation rotateAnim;
+
     //region iron source
     private void loadIronSourceEntranceInterstitials() {
         // Registered after loadInterstitial is called in onCreate; of the callbacks, only closing
@@ -127,6 +146,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The stage reached before a recreation is read back before the permission check, because
+        // onAllGranted may resume the reveal straight away.
+        if (savedInstanceState != null) {
+            revealStage = savedInstanceState.getInt(KEY_REVEAL_STAGE, STAGE_HIDDEN);
+        }
         // Views, the ad manager and the notification are set up later, in SplashPermissionGranted,
         // which is reached only from onAllGranted.
         checkPermision();
@@ -209,7 +233,7 @@
         AlarmReceiver.setNotificationAfterThreeDays(this, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.notification_text_content), true);
 
 
-        // These lookups come before the timer thread starts, because that thread posts to these
+        // These lookups come before the reveal resumes, because every reveal step changes these
         // views.
         ll_wrapper = findViewById(R.id.splash_ll_rotation_wrapper);
         loading = findViewById(R.id.loading_splash);
@@ -237,47 +261,58 @@
                 }
             }, SplashActivity.this);
         });
-        Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(),
+        rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.rotate);
         // The spinner is cleared about 3000 ms after it starts, before a 5000 ms run would finish.
         rotateAnim.setDuration(5000);
 
-        // Paces the reveal off the main thread. After 3 s the wrapper and spinning loader appear;
-        // after 3 s more the loader is removed and Next is shown, about 6 s after permission is
-        // granted.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (Exception e) {
-                    // An interrupted sleep is only logged, and the reveal carries on at once.
-                    Log.d("error_run_1", e.getMessage());
-                }
-                // UI changes are posted to the views because views may only be touched on the main
-                // thread; a detached view, e.g. after finish(), keeps the post without throwing.
-                ll_wrapper.post(() -> {
-                    ll_wrapper.setVisibility(View.VISIBLE);
-                });
-                loading.post(() -> {
-                    loading.setVisibility(View.VISIBLE);
-                    loading.startAnimation(rotateAnim);
-                });
-                try {
-                    sleep(3000);
-                } catch (Exception e) {
-                    Log.d("error_run_2", e.getMessage());
-                }
-                loading.post(() -> {
-                    loading.clearAnimation();
-                    loading.setVisibility(View.GONE);
-                });
-
-                btn_next.post(() -> {
-                    btn_next.setVisibility(View.VISIBLE);
-                });
-            }
-        }.start();
+        // On a fresh start, after 3 s the wrapper and spinning loader appear; after 3 s more the
+        // loader is removed and Next is shown, about 6 s after permission is granted. A recreated
+        // screen picks up from the stage it had reached.
+        resumeReveal();
+    }
+
+    /**
+     * Shows the views of the current stage and schedules the next stage on the main thread.
+     * Pending steps are dropped first, so a repeated grant never runs two reveals at once.
+     */
+    private void resumeReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
+        applyRevealStage();
+        if (revealStage == STAGE_HIDDEN) {
+            revealHandler.postDelayed(this::showLoadingStage, REVEAL_STEP_DELAY_MS);
+        } else if (revealStage == STAGE_LOADING) {
+            revealHandler.postDelayed(this::showNextButtonStage, REVEAL_STEP_DELAY_MS);
+        }
+    }
+
+    private void showLoadingStage() {
+        revealStage = STAGE_LOADING;
+        applyRevealStage();
+        revealHandler.postDelayed(this::showNextButtonStage, REVEAL_STEP_DELAY_MS);
+    }
+
+    private void showNextButtonStage() {
+        revealStage = STAGE_READY;
+        applyRevealStage();
+    }
+
+    /**
+     * Brings the views in line with revealStage: the wrapper from the loading stage on, the
+     * spinning loader only during it, and Next once the reveal is done.
+     */
+    private void applyRevealStage() {
+        if (revealStage >= STAGE_LOADING) {
+            ll_wrapper.setVisibility(View.VISIBLE);
+        }
+        if (revealStage == STAGE_LOADING) {
+            loading.setVisibility(View.VISIBLE);
+            loading.startAnimation(rotateAnim);
+        } else if (revealStage == STAGE_READY) {
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -295,6 +330,23 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the reveal instead of hiding Next again.
+        outState.putInt(KEY_REVEAL_STAGE, revealStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reveal steps would otherwise fire on the views of a finished screen.
+        revealHandler.removeCallbacksAndMessages(null);
+        if (loading != null) {
+            loading.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     //disable back button
     @Override
     public void onBackPressed() {
